When the bottom navigation container is asked to slide out again before the previous request has finished, both requests run to completion. If both name the same state, the second clears the content the first has just put in, and the panel stays empty. If they name different states, the outdated one is briefly built and marked initialized although its content is thrown away. Only the most recent request should decide what the container shows, and a slide-in still waiting to start should not interrupt a newer slide-out. Single, non-overlapping requests must behave as they do today.

A slide-out ends in endActions, which posts a Runnable to the handler. That Runnable clears the children and then inflates the given state, but only if its view state is not initialized yet. Nothing ties the Runnable to the request it came from, so every call to animateViewOut that reaches its end gets its own swap, however many newer calls have arrived meanwhile.

The simplest failing input is a container with a measured height of 0 and two calls of animateViewOut with the same uninitialized state before the handler gets to run. Both calls go straight to endActions, so two swaps are queued. The first clears the container and inflates the state, which marks it initialized. The second clears the container again, finds the state initialized and inflates nothing. The user is left with an empty panel, and nothing that remains in the queue will fill it.

With two different states, A and then B, the final content is right but the way there is not. A is inflated and marked initialized, then B's swap removes A's children. If A is asked for again with the same view state, the initialized check skips it, so it would probably never come back in this container.

The animated path has the same weakness. Take a panel 300 px tall that is sliding down for A when B is requested. Starting another translationY animation on the same view cancels the running one, and a cancelled animator still reports its end. A's onAnimationEnd therefore calls endActions in the middle of B's slide, so A's swap runs early and disturbs B. The listener even declares a boolean called ended that is never read, and a flag local to one listener could not help anyway, because the conflict is between two listeners.

So I want the container to know which swap is the current one. I give each request a small object, ContentSwap, which holds the state and is itself the Runnable that goes to the handler. animateViewOut stores it in currentSwap before anything else happens, in particular before the new animation starts and cancels the old one. endActions posts a swap only if it is still current, and run checks again, since a newer request can arrive while the message waits in the queue.

I considered calling removeCallbacks on the handler at the start of animateViewOut instead. That deals with swaps that are already queued, but not with a cancelled slide whose end arrives after the call and queues a fresh one. Ignoring a new request while one is unfinished would be worse, because the container would then settle on A although B was asked for last. Comparing states would not do either, because the same state requested twice is exactly the case that leaves the panel empty. Comparing the identity of the request object covers all of these.

run also sets currentSwap to null before it touches the children, which makes each swap work only once. If the same end were reported twice, the second message would find that it is no longer current and return without clearing what was just inflated. Setting it first also means that a request made from inside inflateLayout, for instance by a listener reacting to an empty state, is recorded normally and is not overwritten afterwards.

There is one more leftover to deal with. pendingAnimateIn marks an inflated layout that still waits for a measure pass before sliding in. If a slide-out is requested in that gap, the next measure would start the slide-in for content that is about to go, and that would cancel the slide-out. I therefore reset the flag in animateViewOut. The next inflate sets it again, so the new content still slides in. The comment on the field has to mention this second place that clears it.

Replaying the examples: with height 0 and the same state twice, the first message sees that the second swap is current and returns, and the second clears once and inflates the still uninitialized state. With A then B at 300 px, A's cancelled end is dropped, the panel continues down from where it is, and only B is inflated. A caller can notice that A is no longer initialized and that its content produces no end notification of its own; a start notification still goes out for each slide. Requests that follow each other quickly postpone the swap until the last slide ends, which I accept because the last one always completes.

A test should pin down two zero-height requests for one state, after which the container has that state's children, and two requests for different states, after which only the second is initialized. It should also start a second slide-out midway through the first, and request one between an inflate and the next measure. A single request should still clear, inflate and slide in as before, and an already initialized state should still only clear the container. The signature of animateViewOut does not change. AnchorBehaviorVertical only tests whether a dependency is an AnimatedViewVertical, so it is unaffected.

@@ -3,9 +3,10 @@
  * until layout has given the view a height. inflateLayout attaches the state's layout and sets
  * pendingAnimateIn, and onMeasure starts animateViewIn on the first pass with a positive measured
  * height. animateViewOut slides the content down by its measured height, or skips the animation
- * when that height is 0. endActions then clears the children on a later Handler message and
- * re-inflates the same state here if its view state is still uninitialized. No state name is
- * filtered out in this container.
+ * when that height is 0. endActions then posts a ContentSwap, which clears the children on a later
+ * Handler message and re-inflates the same state here if its view state is still uninitialized.
+ * When requests overlap, only the swap of the latest animateViewOut is carried out. No state name
+ * is filtered out in this container.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.map.navi.views;
 
@@ -39,9 +40,14 @@
     VisibilityChangeListener visibilityListener;
     /**
      * inflateLayout sets this and onMeasure clears it once the slide-in has started, so each
-     * inflate animates in at most once.
+     * inflate animates in at most once. animateViewOut clears it too, as the content is leaving.
      */
     private boolean pendingAnimateIn = false;
+    /**
+     * The swap requested by the latest animateViewOut, or null once it has been carried out. Any
+     * other swap is outdated and must not touch the children.
+     */
+    private ContentSwap currentSwap;
 
     public AnimatedViewVertical(Context context) {
         super(context);
@@ -154,21 +160,25 @@
 
     @Override
     public void animateViewOut(final NaviState state) {
+        // Must be set before the new slide starts: that cancels a running one, whose end callback
+        // then has to find itself outdated.
+        final ContentSwap swap = new ContentSwap(state);
+        currentSwap = swap;
+        // A slide-in that still waits for a measure pass would interrupt this slide-out.
+        pendingAnimateIn = false;
         // With a measured height of 0 there is nothing visible to slide, so the swap happens at
         // once, with no animation and no start notification.
         if (getMeasuredHeight() == 0) {
-            endActions(state);
+            endActions(swap);
             return;
         }
         if (Build.VERSION.SDK_INT >= 14) {
             // Slides down by the measured height, for example translationY from 0 to 300 for a 300
             // px tall panel.
             ViewCompat.animate(this).translationY(getMeasuredHeight()).setInterpolator(interpolator).setDuration(ANIMATION_DURATION).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                boolean ended = false;
-
                 @Override
                 public void onAnimationEnd(View view) {
-                    endActions(state);
+                    endActions(swap);
                 }
 
                 @Override
@@ -190,7 +200,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    endActions(state);
+                    endActions(swap);
                 }
 
                 @Override
@@ -203,21 +213,37 @@
     }
 
     /**
-     * Posts the cleanup so that it runs after the current animation callback returns, on the
-     * handler's thread. It removes the old children, then re-inflates the same state in this
-     * container rather than in the state's own AnimatedView, unless its view state is already
-     * initialized.
-     */
-    private void endActions(final NaviState state) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                removeAllViews();
-                if (!state.getViewState().isInitialized())
-                    inflateLayout(state);
-            }
-        });
+     * Posts the swap so that it runs after the current animation callback returns, on the
+     * handler's thread. The end of an outdated slide-out is ignored.
+     */
+    private void endActions(ContentSwap swap) {
+        if (swap == currentSwap)
+            handler.post(swap);
+    }
+
+    /**
+     * Removes the old children, then re-inflates the same state in this container rather than in
+     * the state's own AnimatedView, unless its view state is already initialized. Runs at most
+     * once, and not at all when a later animateViewOut has replaced it.
+     */
+    private class ContentSwap implements Runnable {
+
+        private final NaviState state;
+
+        ContentSwap(NaviState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            // A newer request may have arrived while this one waited in the queue.
+            if (currentSwap != this)
+                return;
+            currentSwap = null;
+            removeAllViews();
+            if (!state.getViewState().isInitialized())
+                inflateLayout(state);
+        }
     }
 
     @Override
